A project cleanup accepts limits that make no sense and runs anyway. With a negative maximum duration, cleanup age or throttle time, the raw number goes into the cleanup as it is. A partial cleanup with an age of -1 then can't be told apart from a run that has no age at all, and a limited run with -1 minutes looks unlimited. Very large values can wrap around during unit conversion. Such a run should fail with a message naming the setting and its value, before any cleanup parameters are built. Settings that are switched off must not matter, and zero must stay valid.

The executor uses -1 as a marker in two places. `maxDuration` starts at -1 and keeps that value when the duration is not limited, and `cleanUpAgeSeconds` is -1 for every mode other than `PARTIAL_CLEANUP`. The trouble is that the configured values share the same number space. When a limit is in effect, the code multiplies only values above zero and hands everything else on untouched, so a configured negative number arrives in the parameters as if the executor had chosen it.

The cleanup age is the worse of the two. Somebody who picks `PARTIAL_CLEANUP` wants to keep recent history. If the stored age is -1, `cleanUpAgeSeconds` becomes -1, exactly what the other modes pass, so the parameters no longer carry any trace of an age restriction. What the archive manager then does with it still has to be checked, but it probably cleans more than was asked for. With the duration, -1 minutes under an active limit reads as no limit at all, and -5 is passed as -5, which has no sensible meaning. A negative throttle time is likewise copied straight through.

The multiplication has a second gap at the other end. A maximum duration of 200,000,000,000,000 minutes times 60,000 exceeds the range of a long and wraps to -6,446,744,073,709,551,616. Whether the task can really hold such a number depends on the type its getters return, which I still have to check. The check costs one comparison, though, and belongs with the conversion, because a wrapped product is just another way of producing a bogus limit.

I considered mapping bad values to something harmless, for example treating a negative age as 0 or capping a huge duration. I don't want that for a job that removes data: an age of 0 is itself a meaningful value and may well be the most aggressive one, and silently dropping a time limit is the very problem I'm trying to fix. There is no safe guess, so the run should stop and say which setting is wrong. An `IllegalStateException` fits, since the caller passes only the schedule context and it is the stored configuration that is unusable.

All three settings need the same rule, so I put it in one private static helper, `convertSetting`, taking a name for the message, the value and the unit factor. It refuses negative values, refuses values above `Long.MAX_VALUE / factor`, and otherwise returns the product. The `> 0` conditions become unnecessary, because zero times any factor is still zero. The throttle time is passed on without a unit change today, so it goes through with a factor of 1, which leaves every non-negative value as it was. I compare against the quotient by hand rather than use `Math.multiplyExact`, which would need Java 8 and would give a message without the setting's name.

The checks stay inside the existing conditions. A leftover negative duration does no harm while the limit is off, nor does an odd age in another mode, and failing on those would break schedules that work correctly. The markers themselves therefore remain -1 and 0. All three checks come before the `CleanUpParameters` are constructed, so a rejected run never gets as far as describing a cleanup.

For ordinary values nothing moves: 60 minutes still gives 3,600,000 ms, an age of 120 days still gives 10,368,000 s, and 0 still gives 0. A partial cleanup with age -1, which today yields -1, ends with an exception that names the cleanup age and -1. A schedule that currently runs with a negative active limit will start failing, and that is intended. The factories that create the executor with its no-argument constructor are unaffected.

A test should pin down the rejection of -1 for each of the three settings while active, and the acceptance of the same values while the limit, the partial mode or the throttling is off. It should also cover zero, and for the duration the boundary pair 153,722,867,280,912, which still converts, and the next number up, which does not. The `test` method keeps only logging; making it validate settings would be a separate decision.

@@ -87,30 +87,26 @@
     // set up cleanup parameters
 
     long maxDuration = -1;
-    // -1 stays in place when the duration is not limited, and step 684 depends on that.
+    // -1 is reserved for a duration that is not limited, so a configured limit must never be
+    // negative.
     if (task.getLimitDuration()) {
-      maxDuration = task.getMaxDuration();
-      // Values of zero or below are passed on unchanged. For example, 60 becomes 3,600,000 ms,
-      // while 0 stays 0.
-      if (maxDuration > 0) {
-        maxDuration *= ONE_MINUTE_MILLISECONDS;
-      }
+      // For example, 60 becomes 3,600,000 ms, while 0 stays 0.
+      maxDuration = convertSetting("max duration", task.getMaxDuration(), ONE_MINUTE_MILLISECONDS);
     }
 
     long cleanUpAgeSeconds = -1;
-    // Every mode other than PARTIAL_CLEANUP passes -1. For example, an age of 120 becomes
+    // Every mode other than PARTIAL_CLEANUP passes -1, so a negative age is rejected for a partial
+    // cleanup instead of being taken for a missing one. For example, an age of 120 becomes
     // 10,368,000 s.
     if (task.getMode() == ProjectCleanupTask.Mode.PARTIAL_CLEANUP) {
-      cleanUpAgeSeconds = task.getCleanupAge();
-      if (cleanUpAgeSeconds > 0) {
-        cleanUpAgeSeconds *= ONE_DAY_SECONDS;
-      }
+      cleanUpAgeSeconds = convertSetting("cleanup age", task.getCleanupAge(), ONE_DAY_SECONDS);
     }
 
     long throttleTime = 0;
     // When throttling is off, a throttle time of 0 is passed.
     if (task.getUseThrottling()) {
-      throttleTime = task.getThrottleTime();
+      // The throttle time is passed on in its configured unit.
+      throttleTime = convertSetting("throttle time", task.getThrottleTime(), 1);
     }
 
     final CleanUpParameters cleanUpParameters = new CleanUpParameters(projectId, cleanUpAgeSeconds, task.getRemoveDeletedElements(), task.getRemoveOldElements(),
@@ -164,6 +160,27 @@
         "', created archive id=" + (result.getArchiveId()) + ')', LOGGER);
   }
 
+  /**
+   * Converts a limit from the task settings into the unit used by the cleanup parameters. Zero is a
+   * valid limit and stays zero.
+   *
+   * @param name   the name of the setting, used in the exception message
+   * @param value  the value as configured in the task
+   * @param factor the factor between the configured and the resulting unit, at least 1
+   * @return the converted value, never negative
+   * @throws IllegalStateException if the value is negative or too large to be converted
+   */
+  private static long convertSetting(final String name, final long value, final long factor) {
+    if (value < 0) {
+      throw new IllegalStateException(name + " must not be negative: " + value + ", project cleanup not possible");
+    }
+    // Above this bound the product would overflow and end up as a wrong or even negative limit.
+    if (value > Long.MAX_VALUE / factor) {
+      throw new IllegalStateException(name + " is too large: " + value + ", project cleanup not possible");
+    }
+    return value * factor;
+  }
+
   @Override
   public void test(final ScheduleContext context) throws Exception {
     Logging.logInfo("test - project cleanup not performed", LOGGER);
